The account tests only ever register fresh names. The nanoTime suffix exists precisely so that registration never meets a name it already has, yet nothing checks what the app does when it does. A user who registers twice, or picks a taken name, should get the server's refusal on the login screen, stay on that screen and remain logged out.

Please add a test for this case, driven through the login screen's form as a user would fill it in. Existing callers of the registration helper must behave exactly as they do now.

Today `register` fills the login screen's registration form, submits it and runs the resulting dialog activity through `runForResult`. It then asserts `RESULT_OK`, with the screen's short message as the assertion message, and checks that the new name was copied into the login field. Every test that registers builds a fresh name from a prefix and `System.nanoTime()`. The comment in the remember test says this is so registration "never meets a name it already has". So the test server probably refuses a name it has seen before, but no test pins that refusal down.

The login tests already cover two failure paths. Empty fields are checked on the screen without any server call. A wrong password comes back as `RESULT_CANCELED` with "Benutzername oder Passwort falsch." shown, and the screen stays open. The registration failure is the gap. It is the one server-side refusal a real user meets easily, simply by tapping submit a second time.

`register` cannot be reused for the failing case as it stands, because it asserts success. I don't want to add a flag to it. TabletScreensTest calls `register(login, user)` and relies on the returned form and the success assertion, and a boolean parameter would muddy a helper other classes depend on. Instead I pull the filling and submitting into a private helper, `submitRegistration`, which fills the same four fields and the terms checkbox and clicks submit. It returns whatever dialog `runForResult` hands back. `register` then calls it and keeps its two assertions unchanged, so its callers see the same behaviour and the same returned form. The helper stays private because the header comment lists the helpers that other classes use, and this one is only for this file.

The new test starts unpaid-free, with `buySubscription` before `LauncherStart.start`, like the other login tests. It opens the login screen from the drawer button and checks that `follow` returns the login screen. It then registers a fresh name through `register`, so the first submission is known to succeed. Right after that it reads the short message, which holds whatever the successful registration showed. It then submits the same name again through `submitRegistration`. That second dialog's result code must be `RESULT_CANCELED`, with the short message as the assertion text so a surprise success shows the server's wording. The short message must also differ from the one captured after the first registration, which shows the refusal put its own reason on screen.

I deliberately don't assert the exact refusal text. Unlike the wrong-password message, no wording for it stands anywhere in this class, and guessing a German sentence would make the test fail for the wrong reason.

The remaining edge cases are about state. After the refusal, the login screen must not be finishing, because a refused registration, like a wrong password, should leave the form open for another try. There must also be no session. That last check matters because the first registration ran on the same screen; registration on its own should never log the user in. Running two dialogs on one login screen is fine with `runForResult`. It peeks at the request rather than taking it, pauses and resumes the screen around each dialog, and `follow` consumes each queued start in turn.

As an example, with the name "twice" followed by a nanoTime value such as 81234567, the first submission returns `RESULT_OK` and copies "twice81234567" into `myklackLoginUsername`, exactly as `register` asserts today. Under the present lines, a second submission of "twice81234567" is never made, so its outcome is unchecked. Under the new lines it must come back `RESULT_CANCELED`, with a short message other than the first one, the screen still open and `hasSession()` false. For any existing caller, `register(login, "phone…")` still returns the form with the name in its login field and still fails loudly on a non-OK result.

The only other thing to mend is the class's header comment. It enumerates what the class drives, so it should mention the refused second registration.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher as a user would, with Robolectric shadows standing in for the
- * activity stack, dialogs, alarms and notifications: registering and logging in, logging out,
- * remembering a broadcast with a reminder, listing it in the TV planner, firing its alarm and
- * opening its notification, and the pay hints shown while unpaid. The session singleton, the
+ * activity stack, dialogs, alarms and notifications: registering and logging in, refusing a
+ * second registration of a name already taken, logging out, remembering a broadcast with a
+ * reminder, listing it in the TV planner, firing its alarm and opening its notification, and the
+ * pay hints shown while unpaid. The session singleton, the
  * billing purchases and the planner's static items are shared by all tests, so @After puts
  * purchases and planner back to empty, and paid tests call buySubscription before
  * LauncherStart.start. The static helpers runForResult, navigate, register, registerAndLogin,
@@ -140,8 +141,8 @@
 		((TextView) pRoot.findViewById(pId)).setText(pText);
 	}
 
-	/** Registers the user on the login screen's form (password "geheim"); returns the form, the user's name in its login field. */
-	static View register(final Activity pLogin, final String pUser) throws Exception {
+	/** Fills the login screen's registration form for the user (password "geheim"), submits it and returns the finished dialog. */
+	private static Activity submitRegistration(final Activity pLogin, final String pUser) throws Exception {
 		final View form = pLogin.findViewById(R.id.subframe_login);
 		type(form, R.id.myklackRegisterUsername, pUser);
 		type(form, R.id.myklackRegisterEmail, pUser + "@example.org");
@@ -151,7 +152,13 @@
 		form.findViewById(R.id.myklackRegisterSubmit).performClick();
 		// Submitting starts a dialog activity for the server call, which runForResult runs to its
 		// end.
-		final Activity registered = runForResult(pLogin);
+		return runForResult(pLogin);
+	}
+
+	/** Registers the user on the login screen's form (password "geheim"); returns the form, the user's name in its login field. */
+	static View register(final Activity pLogin, final String pUser) throws Exception {
+		final Activity registered = submitRegistration(pLogin, pUser);
+		final View form = pLogin.findViewById(R.id.subframe_login);
 		// The screen's short message is the assertion's message, so a failed registration shows
 		// the server's reason.
 		assertEquals(shortMessage(pLogin), Activity.RESULT_OK, shadowOf(registered).getResultCode());
@@ -329,6 +336,28 @@
 	}
 
 	@Test
+	public void registeringATakenNameAgainIsRefusedAndKeepsTheLoginScreenOpen() throws Exception {
+		buySubscription();
+		final Activity screen = LauncherStart.start();
+		screen.findViewById(R.id.navigation_button_login).performClick();
+		final Activity login = follow(screen);
+		assertEquals(LoginActivity.class, login.getClass());
+		final String user = "twice" + System.nanoTime();
+		// The first registration takes the name, so the second one with the same name meets it.
+		register(login, user);
+		final String registeredMessage = shortMessage(login);
+
+		final Activity refused = submitRegistration(login, user);
+		// A refused registration leaves its dialog cancelled, and the screen shows the server's
+		// reason in place of the message of the first registration.
+		assertEquals(shortMessage(login), Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+		assertFalse(registeredMessage.equals(shortMessage(login)));
+		// Registering never logs in, and the login screen stays open for another try.
+		assertFalse(login.isFinishing());
+		assertFalse(AbstractSession.getInstance().hasSession());
+	}
+
+	@Test
 	public void whileUnpaidTheGatesShowThePayHintWhoseYesOpensTheSubscriptionPage() throws Exception {
 		final Activity screen = LauncherStart.start();
 
